Once a switching pass for a world has started, it always runs to the end, even if a newer pass has replaced it. With many lamps and a delay of a few ticks, a pass takes a long time. If the sensor, a manual command or a refresh switches the world the other way during that time, the lamps the old pass has not reached yet first flip to the outdated state and are then flipped back. Each flip also reloads a chunk and plays an effect. A new pass for a world should replace any unfinished one. Callers should also be able to ask whether a world's lamps are still being switched.

Right now activateLights and deactivateLights loop over the world's lamp list. For each lamp they create a LightActivatorDeactivator and hand it to runTaskLater with counter*delay ticks, and then they update lightsActivated. Nothing keeps the scheduled tasks. Once a pass is queued, nothing in the class can stop it. A second pass for the same world is simply queued on top of the first, and both run to completion.

Per lamp, the final state is still right. Lamp n of the older pass runs at t0 + n*delay and lamp n of the newer pass at t1 + n*delay, and t0 < t1, so the newer pass always writes last. The problem is the path to that final state. Take 100 lamps with delay 3. An activation at tick 0 reaches lamp 99 at tick 297. A manual "off" or a sensor drop at tick 150 schedules lamp 60 to turn off at tick 330. Lamp 60 turns on at tick 180 anyway, stays lit for 150 ticks after the world was told to go dark, and then turns off. Each of those switches calls updateLampChunk, which unloads and reloads the chunk, and plays a flame or smoke effect. So roughly half the street does a visible and fairly expensive round trip for nothing.

This can really happen through the ways passes start. manuallyActivateLights(world, false) calls deactivateLights when lightsActivated contains the world. lightsActivated is set as soon as an activation is scheduled, so a manual "off" in the middle of an activation goes through. setManualMode(world, false) calls refreshStreetlightStatus, and that ignores lightsActivated and reschedules every lamp. The hysteresis in onTimeChange only guards against a flickering current, not against long passes.

What I want is for each world to have at most one live pass. The class needs to remember which tasks the current pass queued, and starting a new pass has to cancel the ones that have not run yet. I will keep a Map<World, List<LightActivatorDeactivator>> called pendingTasks. The two switching methods are identical except for the boolean they pass to the task and their lightsActivated update, so I will pull the loop into one private scheduleLights(world, locs, activate). That method first cancels the world's pending tasks, then schedules the new ones, collects them into a fresh list and stores it under the world. activateLights and deactivateLights shrink to one call plus their lightsActivated update. The javadoc about lamp n running n*delay ticks after the call moves onto scheduleLights and gains a sentence about superseding.

I considered storing the BukkitTask that runTaskLater returns. That would need a new import. Storing the runnables themselves is simpler, since BukkitRunnable.cancel() already cancels by task id, and the run method already calls cancel() on itself in the same way. I also considered making the per-lamp task skip itself when the world's lightsActivated no longer matches its activate flag. That would stop the flip-flop without bookkeeping, but it breaks refreshStreetlightStatus. A refresh can reschedule a pass in the same direction, and then two passes would both think they are current. Explicit cancellation says exactly what is meant.

Finished tasks should not linger in the lists. Otherwise the new status query would report a world as switching forever. At the start of run(), each task removes itself from every pending list. There are only a handful of worlds, so iterating pendingTasks.values() costs little. Removing by identity from an ArrayList is linear, so a full pass costs quadratic time in the lamp count. For street lamps that is negligible next to a chunk reload per lamp. Everything here runs on the main server thread: scheduling, the tasks themselves, and the event handlers. That means the lists need no synchronisation, and a task can never be half-run while another pass cancels it.

The new public surface is small. cancelPendingSwitches(world) removes the world's list and cancels each task in it. Tasks that already ran have removed themselves, so only queued ones get cancelled. It leaves lightsActivated alone, which I state in its javadoc, and it is a no-op for a world with no pending pass. isSwitching(world) returns true while the world's list exists and is non-empty. Callers that show status next to hasLightsActivated can use it to tell "requested on" from "actually all on".

What does a cancelled pass leave behind? Every lamp task is one block change, so a lamp is either switched or untouched, never half-done. After a cancel, the lamps the old pass reached carry the old state and the rest carry the state from before it. The new pass starts at lamp 0 at tick 0 relative to itself and walks the whole list again. It rewrites the untouched lamps with their current state, which is redundant but harmless, and flips the reached ones back. In the example above, at tick 150 lamps 0 to 49 are lit and the tasks for lamps 50 to 99 are cancelled. The "off" pass then turns lamp 0 off at tick 150 and lamp 49 off at tick 297. Lamps 50 to 99 never light, and lamp 60 stays dark the whole time.

A same-tick collision is possible: a new pass can start in the very tick an old task is due. Bukkit handles this in the scheduler. If the event handler runs first, the cancel wins. If the task runs first, it switches and removes itself, and the new pass covers that lamp again later. Either order ends in the new state.

refreshStreetlightStatus is still free to reschedule a world that is already in the requested state. It now replaces any pass still running rather than adding another one. A refresh in the same direction restarts the sweep from lamp 0, so lamps the earlier pass had not reached yet are delayed a bit more, but none of them sees the wrong state. setManualMode, manuallyActivateLights and onTimeChange need no changes because they all go through the two private methods.

The edge of a world without lamps is unchanged. If streetlightLocations has no entry, specificLocs is null and the loop throws exactly where it did before. The only difference is that any pending tasks were cancelled first, which is harmless. The public method signatures stay the same. The constructor, the getters and setters, and LightActivatorDeactivator's constructor all keep their shapes, so every existing call keeps compiling and behaving the same. setReplaceStreetlightLocations does not touch pending tasks. A pass queued before a reload keeps running against the lamps it was given, as it does today.

The class header describes how passes are scheduled, so I will extend it with one sentence saying that a new pass cancels the world's unfinished tasks. Otherwise that comment would understate what activateLights and deactivateLights now do.

A test should use a scheduler stub that records queued tasks and cancellations. It should pin these points. Activating three lamps with delay 3 queues tasks at 0, 3 and 6, and isSwitching is true. Deactivating before the 3-tick task runs cancels the 3- and 6-tick activation tasks and queues three deactivation tasks. Once every task has run, isSwitching is false. cancelPendingSwitches on a world with no pass does nothing, and lightsActivated stays untouched after it.

@@ -3,6 +3,7 @@
  * detector. Redstone events from a registered detector go through onTimeChange, which calls
  * activateLights or deactivateLights. Those schedule one LightActivatorDeactivator task per lamp,
  * each a few ticks after the last, and record the world's new state in lightsActivated at once.
+ * Starting a new pass for a world cancels the tasks of its previous pass that have not run yet.
  * Worlds in inManualMode ignore sensor events until setManualMode(world,false) resyncs them from
  * the sensor. The lamp and sensor maps are shared with callers through the getters and setters,
  * and the static action gives other classes the instance.
@@ -59,6 +60,11 @@
 	 * caller's edits change the lamps switched here.
 	 */
 	private Map<World, List<Location>> streetlightLocations = new HashMap<World, List<Location>>();
+	/**
+	 * Holds the lamp tasks of each world's current pass that have not run yet; every task removes
+	 * itself when it runs, and a new pass cancels and replaces the world's list.
+	 */
+	private Map<World, List<LightActivatorDeactivator>> pendingTasks = new HashMap<World, List<LightActivatorDeactivator>>();
 	private int activateLevel;
 	/**
 	 * Ticks between two consecutive lamps in one switching pass.
@@ -164,26 +170,32 @@
 		}
 	}
 	
+	private void activateLights(World specificWorld, List<Location> specificLocs) {
+		scheduleLights(specificWorld, specificLocs, true);
+		lightsActivated.add(specificWorld);
+	}
+	
+	private void deactivateLights(World specificWorld, List<Location> specificLocs) {
+		scheduleLights(specificWorld, specificLocs, false);
+		lightsActivated.remove(specificWorld);
+	}
+	
 	/**
 	 * Lamp n in list order runs n*delay ticks after the call; with delay 3 the first lamp changes
-	 * at tick 0 and the fourth at tick 9.
-	 */
-	private void activateLights(World specificWorld, List<Location> specificLocs) {
+	 * at tick 0 and the fourth at tick 9. Tasks of an earlier pass for the same world that have
+	 * not run yet are cancelled first, so no lamp is switched by an outdated pass.
+	 */
+	private void scheduleLights(World specificWorld, List<Location> specificLocs, boolean activate) {
+		cancelPendingSwitches(specificWorld);
+		List<LightActivatorDeactivator> pending = new ArrayList<LightActivatorDeactivator>();
 		int counter = 0;
 		for(Location loc : specificLocs) {
-			new LightActivatorDeactivator(loc,true).runTaskLater(WurmStreetlights.getPlugin(), counter*delay);
+			LightActivatorDeactivator task = new LightActivatorDeactivator(loc,activate);
+			task.runTaskLater(WurmStreetlights.getPlugin(), counter*delay);
+			pending.add(task);
 			counter++;
 		}
-		lightsActivated.add(specificWorld);
-	}
-	
-	private void deactivateLights(World specificWorld, List<Location> specificLocs) {
-		int counter = 0;
-		for(Location loc : specificLocs) {
-			new LightActivatorDeactivator(loc,false).runTaskLater(WurmStreetlights.getPlugin(), counter*delay);
-			counter++;
-		}
-		lightsActivated.remove(specificWorld);
+		pendingTasks.put(specificWorld, pending);
 	}
 	
 	/**
@@ -200,6 +212,10 @@
 		}
 		
 		public void run() {
+			// Once it runs, this task is no longer pending for any world
+			for(List<LightActivatorDeactivator> pending : pendingTasks.values()) {
+				pending.remove(this);
+			}
 			if(activate) {
 				try {
 					// Place the lit lamp while the world is flagged as client side
@@ -249,6 +265,27 @@
 		return lightsActivated.contains(world);
 	}
 	
+	/**
+	 * Tells whether lamp tasks of the world's current pass are still waiting to run, i.e. whether
+	 * the lamps have not yet all reached the state reported by hasLightsActivated.
+	 */
+	public boolean isSwitching(World world) {
+		List<LightActivatorDeactivator> pending = pendingTasks.get(world);
+		return pending != null && !pending.isEmpty();
+	}
+	
+	/**
+	 * Cancels the world's lamp tasks that have not run yet. Lamps already switched keep their
+	 * state, and lightsActivated is left as it is.
+	 */
+	public void cancelPendingSwitches(World world) {
+		List<LightActivatorDeactivator> pending = pendingTasks.remove(world);
+		if(pending == null) return;
+		for(LightActivatorDeactivator task : pending) {
+			task.cancel();
+		}
+	}
+	
 	public boolean isInManualMode(World world) {
 		return inManualMode.contains(world);
 	}
